Removing the refund account is one server call. If that call fails because the connection drops for a moment, which is common on mobile, the user immediately sees the error path and has to start the removal again. The request should get past short network hiccups by itself. It should try again a small, bounded number of times, waiting a bit longer each time, and keep the loading indicator up while it does. Real server or HTTP errors should still fail right away, and closing the screen should still stop any waiting retry.

Today `setRefundAccountRemove` builds an empty `ArrayMap`, calls `unbindSecuredAccount`, subscribes on `Schedulers.io()`, observes on the main thread and binds the call to the view until `ActivityEvent.DESTROY`. Any failure goes straight to `onError`, which hands it to `BaseObserver` and then hides loading. The chain has no tolerance for transient failures, so a single dropped packet turns into a failed removal the user must repeat by hand.

The failures worth retrying are connection-level ones. With Retrofit and RxJava these surface as `IOException`s: timeouts, resets, unknown host. A non-2xx response surfaces as an HTTP exception, which is not an `IOException`. That gives a clean rule: retry only when the throwable is an `IOException`, and let everything else through unchanged. The server's answer, whether an error code or an `item` of false, is not second-guessed.

I will use `retryWhen` rather than plain `retry(n)`. Plain `retry` would resubscribe instantly and for every error type. That hammers the server during an outage and repeats requests the server has already rejected. Inside `retryWhen` I `flatMap` each error. A non-network error, or an error after the last allowed attempt, becomes `Observable.error(error)` and ends the chain with that error. Otherwise I return `Observable.timer` with a delay that grows with the attempt number. Two class constants hold the limits: at most two extra attempts, with a one-second base delay. The attempt counter lives in the inner `Function` instance. `retryWhen` invokes the outer function once per subscription, so every call to `setRefundAccountRemove` starts counting from zero.

Placement matters. The operator goes after `subscribeOn(Schedulers.io())` and before `observeOn`. Resubscription then travels back up through `subscribeOn`, so each retry still runs the request on the io scheduler. The timer's computation thread never carries the network work. Because `compose(RxUtils.bindUntilEventEvent(...))` sits downstream, disposal at `DESTROY` also cancels a pending timer or an in-flight retry. A closed screen will not keep retrying. Downstream is subscribed only once, so `onSubscribe` shows loading once and loading stays visible through all retries. It is hidden only by the final `onNext` or `onError`, exactly as now.

Two examples. If the first two attempts throw an `IOException` and the third returns an item of true, the old code reports the first error and stops. The new code waits one second, then two seconds, then reports `refundAccountRemoveSuccess`. If all three attempts throw an `IOException`, the third one sees the attempt count at 2, which is not below the limit of 2, so it reaches `onError`. The user sees the same error handling as today, about three seconds later. A server answer that ends in an HTTP 500 goes to `onError` immediately, unchanged.

There is one edge case. A removal may succeed on the server but lose its response on the way back. The retry then probably returns an `item` of false, or an error, because nothing is bound any more. In that case the user gets no success callback even though the account is gone. That is the same outcome a manual retry gives today, so the change does not make it worse. Making it better would need a view-level "already removed" state, which is outside this presenter.

New imports are `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. All of them come from RxJava, which the file already uses, or from the JDK. I write anonymous classes instead of lambdas to match the existing `BaseObserver` style. The header comment gains a sentence on the retry rule so it stays accurate. The public constructor and `setRefundAccountRemove` keep their signatures, so the activity that creates the presenter with `new RefundAccountRemovePresenter(this)` is untouched.

A test should stub `unbindSecuredAccount` with a source that fails with an `IOException` a set number of times before succeeding, and drive time with a test scheduler. It should check that two failures still end in a single `refundAccountRemoveSuccess`, with `showLoading(true)` and `showLoading(false)` each called once. It should check that three failures reach `onError` once. It should check that a non-IO exception is never retried, and that disposing during the delay prevents any further request.

@@ -3,7 +3,9 @@
  * empty ArrayMap to unbindSecuredAccount and runs the call off the main thread. The call is bound
  * to the view until ActivityEvent.DESTROY, and the view's loading state is switched on at
  * subscription and off when the call ends. Success is reported only when the server's item is
- * true.
+ * true. A call that fails with a network error (IOException) is retried up to MAX_RETRY_COUNT
+ * times, waiting a little longer before each retry; server and HTTP errors are not retried, and
+ * loading stays shown until the last attempt ends.
  */
 package com.torratix.user.mvp;
 
@@ -16,11 +18,22 @@
 import com.torratix.dtcommon.utils.RxUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RefundAccountRemovePresenter extends RefundAccountRemoveContract.AbstractPresenter {
+
+    /** Extra attempts after the first one, only for network (IOException) failures. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before retry n is n times this many seconds. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     private RefundAccountRemoveContract.View mRefundAccountView;
 
@@ -35,6 +48,23 @@
         RetrofitHelper.getInstance().create(UserService.class)
                 .unbindSecuredAccount(map)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!(error instanceof IOException) || attempt >= MAX_RETRY_COUNT) {
+                                    return Observable.error(error);
+                                }
+                                attempt++;
+                                return Observable.timer(RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilEventEvent(mRefundAccountView, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<RefundAccountUnbindInfo>() {
